Coroutine stack traces currently have a gap wherever one of our hand-written state machines is suspended. The runtime cannot tell which function such a frame belongs to, so the collector, emitter, executor or runner that is waiting does not appear in the trace. That makes a stuck or failed coroutine hard to follow.

Every frame type here should report the owner's class and the function it resumes into, at any point in its life. A printed frame may then show that location instead of its own class name. Resuming must work as it does today.

When a frame resumes, invokeSuspend stores the raw result, sets the sign bit on label and calls resumeOwner, and each subclass turns that into a call on its owner. The frame therefore knows where execution continues. Nothing passes that knowledge to tools that read coroutine stack traces. They ask each frame for a StackTraceElement through getStackTraceElement, and the frames here inherit the runtime's implementation of it.

The inherited version builds its answer from debug metadata attached to the continuation class. The Kotlin compiler attaches it to the state machines it generates itself, and a class written by hand, like these, has none. The answer is then null. A trace walker can still follow the completion chain through such a frame, but it has no entry to print, so the owner vanishes from the middle of the trace. RateLimitedExecutor creates an ExecuteContinuation for its wait, for example, and that is a place where someone would want to see who is waiting.

I want each frame to answer for itself. ResumeFrame gets a small protected helper, ownerElement, that takes the owner and a function name and builds the element. Each of the seven subclasses overrides getStackTraceElement with one call to it. I put the override next to resumeOwner on purpose, because the name in the string has to match the function called there, and anyone who changes one should see the other.

One alternative is an abstract member on ResumeFrame that forces every subclass to supply a name. ResumeFrame is public and abstract, so that would break any subclass declared elsewhere, and I would have to check for those first. With a plain helper, a subclass that does not override keeps the runtime's null. A type switch in the base class would also work, but it would pull knowledge of every owner into one place, when each subclass already holds its owner and its entry function. Reading the name from a function reference is not attractive either: the owners probably have overloads with these names, and a string is simpler than resolving them.

Take an EventFrame whose owner's runtime class is ChainedSuspendFunction, leaving the package prefix out. Today getStackTraceElement returns null, and the runtime's toString falls back to the frame's class, giving "Continuation at EventFrame". With the override the element has class ChainedSuspendFunction and method invokeChained, and the text becomes "Continuation at ChainedSuspendFunction.invokeChained(Unknown Source)". For a CollectContinuation owned by a Runner, null becomes an element that prints as Runner.runCoroutine(Unknown Source). The changed text is the one side effect that ordinary code could notice, and it matches what the runtime prints for frames it can locate.

The file and line stay unknown: the file name is null and the line number is -1, which StackTraceElement treats as unavailable. It is tempting to put label into the line number, since it identifies the suspension point. But label 1 would then read as line 1 of some source file, and after a resume the same label is 0x80000001, a negative number. A tool that trusts the line would be misled, so I would rather report nothing than something false.

The element also has to be available at any moment, because a debugger or a recovery step may ask before the owner has finished setting up the frame. CollectContinuation is the sharp case: its resumeOwner reads collectorRef, which must be set before the first suspension. The new override reads only owner, which is a constructor argument, so it cannot hit an unset lateinit property. It does not look at label or result either, so the answer is the same before, during and after a suspension, and asking for it changes no state.

There is one loss of detail to accept. CatchingFrame and FilteringFrame both resume through invoke on their owner, so with the same owner class their entries are identical, whereas the printed class name used to separate them. The element describes a location in the owner, and the location really is the same function, so I keep it honest and say so in a comment. The owner's class is taken at run time, so a subclass of an owner appears under its own name, which is usually the more useful one when reading a trace.

A test should build one frame of each type with a null completion where the constructor allows it, and a simple completion for CollectContinuation, then check class name and method name against the owner and the function resumeOwner calls. It should pin invokeChained for EventFrame separately, since that is the easy one to get wrong by copying. One case should query a CollectContinuation before collectorRef is set and expect an element, not an exception. Another should check that the file name is null and the line number negative both before and after a resume.

@@ -29,14 +29,33 @@
         label = label or Int.MIN_VALUE
         return resumeOwner()
     }
+
+    /**
+     * The stack trace entry for the owner function that resumeOwner calls. The runtime derives
+     * these entries from debug metadata, which a hand-written frame does not have, so each subclass
+     * overrides getStackTraceElement with this; otherwise its owner is missing from coroutine
+     * stack traces.
+     *
+     * The function name must match the call in resumeOwner. Only the owner is read, so the entry is
+     * available before any lateinit field is set.
+     */
+    protected fun ownerElement(owner: Any, function: String): StackTraceElement {
+        // A frame knows neither its source file nor its line. The label is a state, not a line
+        // number, so the position is reported as unknown (null file, negative line).
+        return StackTraceElement(owner.javaClass.name, function, null, -1)
+    }
 }
 
 class ListCollectState(@JvmField val owner: ListCollector, completion: Continuation<Any?>?) : ResumeFrame(completion) {
     override fun resumeOwner() = owner.collect(null, this)
+
+    override fun getStackTraceElement() = ownerElement(owner, "collect")
 }
 
 class ForwardingFrame(@JvmField val owner: FlowEmitter, completion: Continuation<Any?>?) : ResumeFrame(completion) {
     override fun resumeOwner() = owner.invoke(null, this)
+
+    override fun getStackTraceElement() = ownerElement(owner, "invoke")
 }
 
 class CatchingFrame(@JvmField val owner: ChainedSuspendFunction, completion: Continuation<Any?>?) : ResumeFrame(completion) {
@@ -47,6 +66,12 @@
     lateinit var receiver: ChainedSuspendFunction
 
     override fun resumeOwner() = owner.invoke(null, this)
+
+    /**
+     * Same entry as a FilteringFrame of this owner: both resume through invoke, and the entry
+     * names the owner's function, not the kind of frame.
+     */
+    override fun getStackTraceElement() = ownerElement(owner, "invoke")
 }
 
 class FilteringFrame(@JvmField val owner: ChainedSuspendFunction, completion: Continuation<Any?>?) : ResumeFrame(completion) {
@@ -54,6 +79,8 @@
     lateinit var receiver: ChainedSuspendFunction
 
     override fun resumeOwner() = owner.invoke(null, this)
+
+    override fun getStackTraceElement() = ownerElement(owner, "invoke")
 }
 
 class EventFrame(@JvmField val owner: ChainedSuspendFunction, completion: Continuation<Any?>?) : ResumeFrame(completion) {
@@ -63,6 +90,8 @@
      * Unlike the other frames on this owner, this one resumes through invokeChained.
      */
     override fun resumeOwner() = owner.invokeChained(null, this)
+
+    override fun getStackTraceElement() = ownerElement(owner, "invokeChained")
 }
 
 class ExecuteContinuation(@JvmField val owner: RateLimitedExecutor, completion: Continuation<Any?>?) : ResumeFrame(completion) {
@@ -74,6 +103,8 @@
      * fields above.
      */
     override fun resumeOwner() = owner.execute(this)
+
+    override fun getStackTraceElement() = ownerElement(owner, "execute")
 }
 
 class CollectContinuation(@JvmField val owner: Runner, completion: Continuation<Any?>) : ResumeFrame(completion) {
@@ -85,4 +116,10 @@
      * FlowCollector.
      */
     override fun resumeOwner() = owner.runCoroutine(collectorRef as FlowCollector, this)
+
+    /**
+     * Unlike resumeOwner, this does not touch collectorRef, so it also works before the owner has
+     * set it.
+     */
+    override fun getStackTraceElement() = ownerElement(owner, "runCoroutine")
 }
